On the template search screen, load-more never recognises the end of the results. Every pull at the bottom asks the server for yet another page, even when the previous page was already short, and the user gets no hint that there is nothing left.

Once the last page of a search has arrived, further pulls should send no request and should show a short message that there are no more templates. A load-more that comes back empty should show the same message. Starting a new search or refreshing must make paging available again, and a late reply to an older search must not block the current one.

Today the load-more listener has no condition at all. It increments page and goes on to the next request, whatever the previous reply contained. The response handler does know how many rows arrived, because it has just built mList and passes it to setData2 for later pages, but it keeps nothing from that count. The screen therefore has no idea that a result list can be finished, and that missing piece of state is the whole cause.

A search with 23 matches shows it. With a pageSize of 10, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull raises page to 4 and sends pageNum 4, which should return no rows. setData2 then appends an empty list and the user sees nothing happen. The pull after that asks for pageNum 5, and so on. With the new state, the 3 rows of page 3 set hasMore to false. The next pull leaves page at 3, sends nothing and shows the message.

I detect the end by comparing the number of rows with the requested page size. Waiting for an empty page would also work, but it costs one more pointless request in most searches. The short-page test does assume that the server fills every page except the last, which probably holds for a paged query like this but should be checked. Because the test and the request must agree on the size, the literal "10" becomes a pageSize property that both use. The request still carries the text "10", so the server receives the same body as before.

The short-page test alone misses a total that is an exact multiple of the page size. With 20 matches, page 2 brings 10 rows, so hasMore stays true and the next pull asks for pageNum 3. That reply has 0 rows, and 0 is below 10, so hasMore becomes false. Here the user has pulled and received nothing, so the handler shows the message at once. When a last page does bring rows, I show nothing, because the new rows are answer enough and the message comes with the next pull.

The state has to be reopened as well. The search button, the keyboard action and pull-to-refresh all set page to 1 and then call getContentList, so I set hasMore to true there whenever the requested page is 1. Doing it in that one method covers all three paths. It also has to happen when the request is made, not only when the reply arrives: if a new search fails after an older one reached its end, an old false would otherwise keep blocking load-more.

Late replies need care, because keyword and page are fields shared by all listeners. Suppose page 3 of one search is still on its way when the user starts another. Its 3 rows would set hasMore to false for the new search. The handler therefore updates hasMore, and shows the message, only if the keyword and page of its own request still equal the fields. This guard covers only the new state; which rows a late reply appends is a separate matter that I leave as it is. The comment at the top says that the handler does not read the field, so it has to be corrected.

In the listener, the check comes before page++, so a refused pull does not move the page number. The listener still has to call finishLoadMore itself, since no reply will come to stop the indicator. PPTHomeFragmentXN and SortFragmentXN start this activity with a plain Intent, and nothing about that changes.

A test should pin down row counts of 10, 3 and 0 on a later page, with the message shown on arrival only for 0. It should also check that a pull after a short page sends no request and keeps page unchanged, that a page 1 request reopens paging even if it fails, and that a late short reply for an older keyword leaves hasMore true.

@@ -4,8 +4,10 @@
  * pull-to-refresh all set page back to 1 before calling getContentList, while load-more increments
  * page first. getContentList posts a signed JSON body, decodes the reply's data field into rows,
  * and then either rebuilds the adapter through setAdapter (page 1) or appends through setData2.
- * keyword and page are activity fields shared by every listener. The response handler reads the
- * page value passed in with its own request, not the field.
+ * keyword and page are activity fields shared by every listener. The response handler builds or
+ * appends by the page value passed in with its own request. It compares that request with the
+ * fields only to decide whether the reply may update hasMore. Once hasMore is false, load-more
+ * sends no request until a page 1 request sets it back to true.
  */
 package com.pritevex.app.activity_xn
 
@@ -102,6 +104,13 @@
         }
         //加载更多
         binding.mRefreshLayout.setOnLoadMoreListener {
+            // The last page has already arrived, so page stays as it is and nothing is requested.
+            // No reply will stop the indicator in this case, so it is stopped here.
+            if (!hasMore) {
+                binding.mRefreshLayout.finishLoadMore()
+                toast(noMoreText)
+                return@setOnLoadMoreListener
+            }
             // The page is incremented before the request is made. For example, after page 1 has
             // loaded, one load-more asks for pageNum 2.
             page++
@@ -156,9 +165,22 @@
     var keyword: String = ""
 
     /**
-     * One-based page number, sent as pageNum with a fixed pageSize of 10.
+     * One-based page number, sent as pageNum together with the fixed pageSize.
      */
     private var page: Int = 1
+
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private val pageSize: Int = 10
+
+    /**
+     * False once the last page of the current search has arrived. Every page 1 request sets it
+     * back to true.
+     */
+    private var hasMore: Boolean = true
+
+    private val noMoreText = "没有更多PPT模板了"
 
     //隐藏键盘
     fun hideInputKeyboard(v: View?) {
@@ -185,11 +207,17 @@
                 APi::class.java
             )
 
+        // Page 1 starts a new result list. Reset here and not in the reply, so that a failed
+        // search does not keep the end state of the one before it.
+        if (page == 1) {
+            hasMore = true
+        }
+
         val map: MutableMap<String, String> = HashMap()
         map["isAsc"] = ""
         map["orderByColumn"] = ""
         map["pageNum"] = page.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSize.toString()
         // The same keyword is sent as both pptDesc and pptName. The !! cannot fail for the callers
         // shown, since they all pass the non-null keyword field.
         map["pptDesc"] = keyword!!
@@ -278,6 +306,18 @@
                         // comes before any page-1 response builds it from its own rows.
                         if (page != 1) mPptRightAdapterXN?.setData2(mList) ?: setAdapter(mList)
 
+                        // A late reply to an older search or page must not end the paging of the
+                        // current one, so only the latest request updates hasMore.
+                        if (keyword == this@SearchActivityXN.keyword
+                            && page == this@SearchActivityXN.page
+                        ) {
+                            hasMore = mList.size >= pageSize
+                            // The user pulled for more and got no rows, so say so right away.
+                            if (page != 1 && mList.isEmpty()) {
+                                toast(noMoreText)
+                            }
+                        }
+
                     }
                     // The empty state is shown only for page 1. For example, page 1 with 0 rows
                     // shows the toast and llZwsj, while page 3 with 0 rows leaves the existing
